The rules tests leave three persistence behaviours unchecked. The gui scale is only tested against an empty settings.json and never against one that save has written. The saved instance order is tested when a file appears after the save, but not when one disappears. The enabled flags of instances and buttons are never saved and read back. Repeated imports are only checked up to the first suffix. Each of these could break without any test failing. They need cases that pin them down, and the header comments should list the added rules.

The test class already covers the shape of the config well: legacy migration, saved order, `.f34` reading, deploy, import naming, the topmost-enabled rule and the icon fallback. Every test that calls `ModConfigManager.save()` and then `load()` checks only names and their order. Nothing that save writes besides the order is ever read back. The gui scale appears in two places. The legacy test reads 1.5 back from a migrated file. `emptySettingsFileKeepsTheSettingsInMemory` shows that an empty settings.json leaves the in-memory value alone. Neither shows that a scale written by save comes back after load.

The scale case should not pass by accident. The empty-settings scale test asserts 1.5 while 1.5 is already in memory. If I simply set 1.5, save and load, a load that never reads the scale would still leave 1.5 in memory and the assertion would pass. So after saving I move the in-memory scale to 2.0 before loading. Only a value read from disk can bring it back to 1.5. I also assert that the instance list is still just Default, as the empty-settings test does. A settings round trip should not add or drop instances.

Next is the saved order. `instancesComeBackInTheSavedOrderWithNewFilesAfter` covers a file that appears after the save: C.json is written afterwards and lands at the end. The opposite case is a name that the saved order still lists but whose file is gone, for example after someone deletes it from the instances folder by hand. Load then has to skip that name. It must not recreate an empty instance, throw, or leave a null in the list. The test builds the same B, Default, A arrangement, saves, and deletes `config/f34/instances/B.json`. I wrap the delete in `assertTrue` so the test cannot pass just because the file had a different name. Under working code load yields Default then A. A load that rebuilds from the order alone would give B, Default, A, with B empty. One that stops at the first missing name would give nothing useful.

The file name B.json is an inference, but a safe one. The import test reads `config/f34/instances/Default.json` for the Default instance, and the order test writes C.json for an instance named C. So an instance created with a plain name probably saves to that name plus `.json`. The `assertTrue` on the delete turns a wrong guess into a clear failure rather than a misleading pass.

The enabled flags are the third gap. `onlyTheTopmostEnabledInstanceGivesItsEnabledButtons` sets flags in memory and reads `getAllEnabledButtons` straight away, so it never checks that those flags are written out. The test `deployedFileIsReadBackAsTheSameInstance` compares Gson output across a deploy and reload. That covers `.f34` files, not the plain save path. The new test mirrors the topmost test. It disables Default and adds an instance "On" that is explicitly enabled, with an enabled X and a disabled Y. It then saves, loads, and checks every flag on the reloaded objects, found again through `named`.

I set `on.enabled = true` explicitly, as the existing test does for First and Second. That pattern suggests a new `ConfigInstance` probably starts disabled. If so, a save that dropped the instance flag would bring On back disabled and the test would catch it. The button flags differ too, so a save that dropped button flags would turn Y back on. The last check calls `getAllEnabledButtons` on the reloaded state. On should still be the only enabled instance and give just X. Default is disabled, so whatever buttons Default carries after reset cannot leak in. That is why the test turns Default off first.

One alternative was to fold these round-trip checks into the existing tests, for example a save and load at the end of the topmost-enabled test. That would mix two rules in one test. A failure would no longer say whether the selection rule or the persistence broke. Separate tests keep each header rule matched to one test, as the class does now.

For imports, `importNeverOverwrites` shows the first collision gets "pack (1).json". It does not show what happens when "pack (1).json" is taken too. A naive fix that always adds " (1)" would overwrite that file on the third import, and the current test would still pass. I add a third import of the same file after the existing assertions, so no existing index shifts. After the earlier imports the list holds Default, pack, pack (1) and Default (1) at indices 0 to 3. The new import sits at index 4 and should carry "pack (2).json". I also check that pack.json still exists in the instances folder, since the test is about never overwriting and that file was written first.

Every new check rests on a reset that leaves only Default. The class comment says `Game.reset` runs before each test, so index 4 in the import test and the Default-then-A list in the order test both follow from that. `loadAtStart` is not used in the new tests. Clearing the list before load is only meant for the migration path, and these tests want to see load over a saved state.

The header comment names every rule the class checks, so it has to grow. The saved order survives a load, minus names whose file is gone. The gui scale and the enabled flags of instances and buttons survive a load as well. I reflow those sentences to keep the existing line width. The class javadoc lists migration, order, `.f34` files, import and enabled buttons. I add persistence to that list so it covers the new tests.

Imports stay as they are. `File`, `Arrays`, `ArrayList` and `List` are already imported, and every call the new tests make besides `File.delete` is already used in the file in the same form: the constructors, `save`, `load`, `setGuiScale`, `getGuiScale`, `getAllEnabledButtons`, `importInstance` and the `Game` helpers. No existing assertion is loosened or removed. The only existing test touched is the import one, and there I only append checks.

Two concrete runs show the effect. For the scale, the code sets 1.5, saves, sets 2.0 and loads. If save and load handle the scale properly, `getGuiScale` returns 1.5. If the scale is never read back, it returns 2.0 and the test fails where it would pass today. For the order, B, Default, A is saved and B.json deleted. The expected names are "Default", "A". A load that kept stale entries would report "B", "Default", "A".

One edge I leave alone is a stale name sitting between two live ones. Here B sits at the front and the check is already that the rest keep their relative order. A stale name in the middle would exercise the same skip, so a second arrangement adds little.

@@ -1,8 +1,10 @@
 /*
  * Checks ModConfigManager against files that Game writes into the game folder. A legacy
  * f34_gamemodes.json is migrated into the Default instance and deleted. The saved instance order
- * survives a load. .f34 files in deployed are read from Base64 after a ---DATA--- line. Imports
- * never take a file name already in use. Only the topmost enabled instance supplies buttons.
+ * survives a load, minus names whose file is gone, as do the gui scale and the enabled flags of
+ * instances and buttons. .f34 files in deployed are read from Base64 after a ---DATA--- line.
+ * Imports never take a file name already in use. Only the topmost enabled instance supplies
+ * buttons.
  * Game.start runs once for the class and Game.reset before each test, so each test begins with
  * just the Default instance, which the index-based assertions rely on.
  */
@@ -29,7 +31,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the config rests on: migration, order, .f34 files, import and the enabled buttons. */
+/**
+ * The rules the config rests on: migration, persistence, order, .f34 files, import and the enabled
+ * buttons.
+ */
 public class ModConfigManagerTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -92,6 +97,18 @@
     }
 
     @Test
+    public void guiScaleSurvivesSaveAndLoad() throws Exception {
+        // The scale is changed in memory after save, so only a value read back from settings.json
+        // can bring it back to 1.5.
+        ModConfigManager.setGuiScale(1.5f);
+        ModConfigManager.save();
+        ModConfigManager.setGuiScale(2.0f);
+        ModConfigManager.load();
+        assertEquals(1.5f, ModConfigManager.getGuiScale(), 0);
+        assertEquals(Arrays.asList("Default"), Game.instanceNames());
+    }
+
+    @Test
     public void instancesComeBackInTheSavedOrderWithNewFilesAfter() throws Exception {
         // B goes in front of Default and A after it before save records the order; C.json appears
         // only afterwards, so load puts it after the saved names.
@@ -101,6 +118,18 @@
         Game.write("config/f34/instances/C.json", "{\"name\": \"C\"}");
         ModConfigManager.load();
         assertEquals(Arrays.asList("B", "Default", "A", "C"), Game.instanceNames());
+    }
+
+    @Test
+    public void savedOrderSkipsInstancesWhoseFileIsGone() throws Exception {
+        // The saved order still names B after its file is deleted; load must neither recreate B
+        // nor stop there, and A keeps its place after Default.
+        ModConfigManager.getInstances().add(0, new ModConfigManager.ConfigInstance("B"));
+        ModConfigManager.getInstances().add(new ModConfigManager.ConfigInstance("A"));
+        ModConfigManager.save();
+        assertTrue(new File(Game.dir, "config/f34/instances/B.json").delete());
+        ModConfigManager.load();
+        assertEquals(Arrays.asList("Default", "A"), Game.instanceNames());
     }
 
     @Test
@@ -152,6 +181,11 @@
         assertEquals("Default (1).json", instances.get(3).fileName);
         assertTrue(new File(Game.dir, "config/f34/instances/pack (1).json").exists());
         assertEquals("Default", new Gson().fromJson(Game.read("config/f34/instances/Default.json"), ModConfigManager.ConfigInstance.class).name);
+        // A third import of the same file skips both taken names instead of reusing pack (1), and
+        // the first copy stays on disk.
+        ModConfigManager.importInstance(new File(Game.dir, "pack.json"));
+        assertEquals("pack (2).json", ModConfigManager.getInstances().get(4).fileName);
+        assertTrue(new File(Game.dir, "config/f34/instances/pack.json").exists());
     }
 
     @Test
@@ -177,6 +211,27 @@
     }
 
     @Test
+    public void enabledFlagsSurviveSaveAndLoad() throws Exception {
+        // Default is off and On is on; On's Y is off. After save and load every flag must read
+        // the same, so On is still the only source of buttons and still drops Y.
+        named("Default").enabled = false;
+        ModConfigManager.ConfigInstance on = new ModConfigManager.ConfigInstance("On");
+        on.enabled = true;
+        on.buttons.add(new ModConfigManager.GameModeEntry("X", "minecraft:paper", "/x"));
+        on.buttons.add(new ModConfigManager.GameModeEntry("Y", "minecraft:paper", new ArrayList<>(), false));
+        ModConfigManager.getInstances().add(on);
+        ModConfigManager.save();
+        ModConfigManager.load();
+        assertFalse(named("Default").enabled);
+        assertTrue(named("On").enabled);
+        assertTrue(named("On").buttons.get(0).enabled);
+        assertFalse(named("On").buttons.get(1).enabled);
+        List<ModConfigManager.GameModeEntry> buttons = ModConfigManager.getAllEnabledButtons();
+        assertEquals(1, buttons.size());
+        assertEquals("X", buttons.get(0).name);
+    }
+
+    @Test
     public void unknownIconFallsBackToTheBarrier() {
         assertEquals("minecraft:barrier", new ModConfigManager.GameModeEntry("X", "minecraft:nothing", "/x").getIconStack().func_77973_b().getRegistryName().toString());
         // A null icon keeps iconItem null instead of storing the barrier, yet draws as the barrier
